The More Points toolbar action widens a graph by ten points per click and offers nothing faster. On a graph with a few hundred points out of view, the user has to click again and again to see the whole series. Holding Shift while clicking should bring all the remaining points into view at once, and should never widen the graph by less than an ordinary click does. The button's tooltip should mention this, since nobody would find it otherwise. An ordinary click, and the rule for when the button is enabled, must stay as they are.

The action hands `moreVal`, which is 10, to `morePointsInView` on every click, whatever the size of the graph. Nothing in the click handling looks at how much of the series is still out of view. That is fine for nudging a graph a little wider, but it is a poor way to reach the full series.

The comment beside the enabling check gives a handy example: 500 time points against an unscrolled maximum of 300. There 200 points are out of view, so if each click adds its ten, the user needs twenty clicks before everything fits. Each click also sets the selection again through `MonContext`, so the enabled state is worked out afresh every time. With larger series the count of clicks grows in proportion.

The file already knows what is needed to do better. The enabling check compares `getAllTimePointsNum()` with `getMaxUnScrolledPoints()`, and the difference between those two is exactly the number of points a user cannot see without scrolling. So I can compute the jump from values the action relies on already, and need nothing new from the chart side.

I want the gesture on the existing button and not as a second action. A second action would need its own icon, its own place in the toolbar and its own registration in the repository that builds this one. Raising `moreVal` would be simpler still, but it would take the fine step away from people who use it. Shift on the same click keeps both, and `ActionEvent` already carries the modifier state through `getModifiers()` and `SHIFT_MASK`, so no further import is needed.

The one subtle point is what to pass when few points are hidden. If only 4 are out of view, a plain click passes 10, and it would be odd for Shift to pass 4 and widen the graph less than a plain click. Worse, the data could have changed since the button was last enabled, so the difference could be zero or negative by the time of the click, and a negative step might narrow the graph. Taking the larger of `moreVal` and the hidden count settles both cases: Shift does at least what an ordinary click does, and never passes a value below ten.

With values, for 500 points and a maximum of 300, the present lines pass 10 whether or not Shift is held. Under the new ones a plain click still passes 10, while a Shift click passes 200. For 304 points against 300, the plain click passes 10 and the Shift click passes 10 as well, because 4 is smaller than the usual step. I am taking it that `morePointsInView` adds its argument to the unscrolled maximum; its name and the enabling check suggest so, but that should be checked in `GraphObj` before relying on the 200 landing exactly on the last point.

The hidden count is now wanted in two places, the click and the enabling check, so I put the subtraction in one small method and let both call it. The check becomes "hidden count is zero or less", which is the same condition as "all points less than or equal to the maximum" for any realistic pair of counts. 300 against 300 gives 0 and disables the button, 500 against 300 gives 200 and enables it, just as the comment there describes. Sharing the method means the button cannot be enabled by one idea of hidden points and act on another.

On the plain path I leave the chart panel alone. The count is read only when Shift is held, so an ordinary click makes the same single call with the same value as now. The present handler also never touches its event argument at the point where it widens the graph, so code that triggers the action directly with a null event may work today. I treat a missing event as a click without Shift, which costs one condition and keeps such a caller working.

After the graph is widened, the handler sets the selection again exactly as before, and that is what should turn the button off once nothing is hidden. I do not disable it directly from the Shift path, because the enabling rule already owns that decision and a second place setting the state could disagree with it.

A modifier that nobody knows about is worth little, so the tooltip has to carry a short hint. The tooltip text comes from the message bundle under a key whose wording I leave untouched, and I append the hint in parentheses. The hint itself is a plain English constant next to `MORE_POINTS_NAME`, which is also hard-coded in English. That does leave a mixed-language tooltip in a translated client. A bundle key would be the better home for it, but that means touching every language's resources, and a lookup for a key that does not exist yet could show something worse. I make it a compile-time constant so that it has its value even if the tooltip is asked for while the action is still being constructed.

The class keeps its no-argument constructor, which the repository uses to create it, and the new methods are private, so nothing outside has to follow. The opening comment and the description of `moreVal` both speak of one fixed step for each click, which stops being the whole story, so their wording has to change along with the behaviour.

A test should pin down the value that reaches `morePointsInView`. Without Shift it is 10 for any counts, and also for a null event. With Shift it is 200 for 500 against 300, 10 for 304 against 300, and 10 when the counts are equal or the maximum is the larger one. It should also confirm that equal counts still disable the action and that one point more than the maximum enables it, since that condition is now phrased differently. Finally, the tooltip should begin with the bundle text and end with the Shift hint.

@@ -1,5 +1,6 @@
 /*
- * Toolbar action that raises the number of points a graph shows by a fixed step, for graphs on the
+ * Toolbar action that raises the number of points a graph shows, by a fixed step on a plain click
+ * or by all the points still out of view when Shift is held during the click, for graphs on the
  * short-term, long-term, mobile or favorite monitoring tabs. selectionChanged enables it only when
  * the selection is a ReportPanel on one of those tabs whose chart supports adjustable points, is
  * not busy, and holds more time points than fit unscrolled. actionPerformed reads the current tab
@@ -22,14 +23,22 @@
 import javax.swing.ImageIcon;
 
 /**
- * Graph more points in view action
+ * Graph more points in view action.
+ * <p>
+ * A plain click widens the graph by a fixed step. A click with Shift held brings all the
+ * remaining time points into view at once.
  */
 public class MorePointsInViewAction extends AppAbstractAction {
     boolean isStopAction = true;
     static ImageIcon MORE_POINTS_ICON = Images.getImageIcon("mon/morePoints.png");
     static String MORE_POINTS_NAME = "More Points";
     /**
-     * Step passed to morePointsInView on each click.
+     * Appended to the tooltip so that users can find the Shift variant of the click.
+     */
+    static final String SHOW_ALL_HINT = "Shift+click shows all points";
+    /**
+     * Step passed to morePointsInView on a plain click, and the smallest step passed when Shift
+     * is held.
      */
     int moreVal = 10;
 
@@ -52,12 +61,45 @@
                 // The report object is cast to GraphObj without a check, so any ReportPanel on
                 // these tabs is taken to hold a graph.
                 GraphObj graphObj = (GraphObj) reportPanel.getReportObj();
-                graphObj.morePointsInView (moreVal);
+                graphObj.morePointsInView (getPointsToAdd(e, graphObj));
 
                 //enabling the action (maybe) and chart buttons (surely)
                 MonContext.getInstance().setSelection(monTabType, reportPanel);
             }
         }
+    }
+
+    /**
+     * Chooses how many points a click adds to the view.
+     *
+     * @param e        the event of the click, may be null
+     * @param graphObj the graph to be widened
+     * @return the fixed step, or with Shift held the number of hidden points if that is larger
+     */
+    private int getPointsToAdd(ActionEvent e, GraphObj graphObj) {
+        if (!isShowAllRequested(e)) {
+            return moreVal;
+        }
+        // Never below the fixed step: the hidden count may be small, or may have dropped to zero
+        // or less since the action was enabled.
+        // Example: 500 time points against a maximum of 300 give 200, 304 against 300 give 10.
+        return Math.max(moreVal, getHiddenPointsNum(graphObj));
+    }
+
+    /**
+     * Tells whether Shift was held during the click. A missing event counts as a plain click.
+     */
+    private boolean isShowAllRequested(ActionEvent e) {
+        return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Number of time points that do not fit into the unscrolled view. Zero or less means that
+     * every point already fits.
+     */
+    private int getHiddenPointsNum(GraphObj graphObj) {
+        return graphObj.getGraphView().getChartPanel().getAllTimePointsNum() -
+                graphObj.getGraphView().getChartPanel().getMaxUnScrolledPoints();
     }
 
     public void selectionChanged (ModuleMgrI moduleMgr) {
@@ -90,8 +132,7 @@
                     // Example: with 500 time points and a 300-point unscrolled maximum the action
                     // is enabled, while 300 points against 300 disables it because every point
                     // already fits.
-                    if (graphObj.getGraphView().getChartPanel().getAllTimePointsNum() <= 
-                    	graphObj.getGraphView().getChartPanel().getMaxUnScrolledPoints())
+                    if (getHiddenPointsNum(graphObj) <= 0)
                     	setEnabled (false);
                     else
                     	setEnabled (true);
@@ -103,7 +144,8 @@
     @Override
     public String getTooltip() 
     {
-    	return Msgi18n.getString("Monitoring.Action.Tooltip.BACKWARD");
+    	return Msgi18n.getString("Monitoring.Action.Tooltip.BACKWARD") +
+    			" (" + SHOW_ALL_HINT + ")";
     }
     
     public void applicationBusy(boolean bBusy)
